A message dialog does not always show the title and body its subclass supplies. If the title is a View and the body is null, the title disappears. Styled text is dropped without a word in either place, because only plain strings are accepted. And since the fragment is retained, a subclass that keeps its View and returns it again after a rotation makes the rebuilt dialog fail. Title and body should be handled independently, any text should be shown, and a returned View should be usable each time the dialog is built. Values of unsupported types should still be ignored.

The two calls in onCreateDialog pass the title and then the body through the same helper, setDialogText, with a string key that says which slot is meant. The result of comparing the key is only used when the value is not null. When it is null, the helper calls builder.setCustomTitle(null) whatever the key says, so the body's null lands in the title's slot.

Order is what makes this harmful. The title goes first and the body second, so a null body always runs after the title is in place. Take a subclass whose getTitle returns a View called header and whose getBody returns null. Under the present lines the builder receives setCustomTitle(header) and then setCustomTitle(null), and the dialog comes up with no title at all. With the slots separated, the builder receives setCustomTitle(header) and nothing more, so header is shown.

The fault hides well because a text title survives it. With "Note" as the title and null as the body, setTitle holds the text and the later setCustomTitle(null) touches a different property, so nothing appears wrong. Only the combination of a View title and no body goes bad. BaseProgressDialog declares both getTitle and getBody as returning View, so View titles are a normal use of this class.

The smallest cure is to guard that last branch with isTitle. It works, but then the branch does nothing useful: the builder is created fresh in onCreateDialog just before the calls, so its custom title is already unset. What remains is a helper that takes a key in order to pick between two unrelated pairs of builder calls. I prefer one helper per slot, setDialogTitle and setDialogBody, because then the body's path contains no title call and this mix-up has no place to return to.

The same helper loses content in a second way. It tests for String, then for View, and quietly does nothing for the rest. Styled text on Android is usually a CharSequence that is not a String, such as a SpannableString or what getText gives for a marked-up resource. Since getTitle and getBody are declared to return Object, the compiler cannot warn the subclass author that such a value is going to vanish.

For example, a body of new SpannableString("Saved") fails both instanceof checks today, so neither setMessage nor setView is called and the dialog has no message. Testing for CharSequence instead sends it to setMessage with its spans intact. The builder's setTitle and setMessage both accept a CharSequence, so no conversion is needed, and calling toString would only throw the styling away.

A plain String is itself a CharSequence, so it takes the same route as before and ends in the same builder method. An empty string also still goes to setTitle or setMessage. MessageDialog declares both methods as returning Object, so it can hand over either kind of text without any alteration on its side.

The third problem comes from setRetainInstance(true) in onCreate. After a configuration change the fragment instance survives while its dialog does not, so onCreateDialog runs again on the same object and asks for the title and body a second time. A subclass that keeps its View in a field then returns one that still sits in the layout of the dismissed dialog. Dismissing a dialog takes its window away but does not take its view tree apart.

Android refuses to add a View that already has a parent and throws an IllegalStateException, so the rebuilt dialog fails when it is shown. Whether an existing subclass keeps its View this way still has to be checked. The base class invites it, though, by retaining the instance and accepting a View with no word on how long it may live.

I could instead demand a new View on every call and say so in the comment. That leaves the failure in place for anyone who misses the sentence, and it surfaces only on rotation, which is easy to forget when trying a dialog by hand. Giving up the retained instance is a much larger step, because whatever the fragment holds in its fields would no longer survive. Taking the View out of its old parent just before it goes to the builder is small and local.

That step belongs in one helper used by both slots, since a custom title is attached to a layout in the same way as a body View. It looks at getParent, removes the View when the parent is a ViewGroup, and returns the View. A freshly inflated View with no parent has a null parent, fails the instanceof test and passes through untouched, so the usual case behaves as it does now.

There is a limit here. A View kept across a rotation still carries the context of the activity it was created with, so it may hold on to that activity and to resources for the earlier configuration. Detaching makes it displayable again but does not renew it. Building the View afresh in getTitle or getBody remains the better habit, and the comments on those methods can say that a kept View is accepted without recommending it.

Values that are neither text nor a View, an Integer resource id for instance, are ignored today and I keep that. Treating an Integer as a string resource is tempting, but it is a new feature, and throwing could break a subclass that currently gets away with it. The comments do need to follow the behaviour: the class description speaks of a String or a View, and the one on setDialogText documents the null quirk as though it were intended. They should state that null leaves a part out and that neither part affects the other.

A test should pin the View title with a null body first, checking that the title View is attached once the dialog is shown. Next come a SpannableString as title and as body, and a null title with a text body, which must show just the message. For the retained case, a test subclass can keep one View for its body, show the dialog, recreate the activity, and assert that the second dialog opens with that same View inside it. An unsupported value such as an Integer should leave its slot empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog whose title and body come from subclasses, each as either a String or a
- * View. getButtonMode picks the buttons: 1 gives positive only, 2 negative only, 3 both, and any
+ * Builds an AlertDialog whose title and body come from subclasses, each as text, a View, or null
+ * to leave that part out. Neither one affects the other. getButtonMode picks the buttons: 1 gives
+ * positive only, 2 negative only, 3 both, and any
  * other value none. Null labels fall back to string resources, and each button notifies the
  * optional Callback before it dismisses. The instance is retained across configuration changes, so
  * a callback set through setCallback stays in place.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,11 +30,13 @@
 	}
 	
 	/**
-	 * The object returned can be a string or View
+	 * The object returned can be any text (styled text included) or a View, or null for no title.
+	 * It is asked for each time the dialog is built; returning the same View again is allowed.
 	 */
 	protected abstract Object getTitle();
 	/**
-	 * The object returned can be a string or View
+	 * The object returned can be any text (styled text included) or a View, or null for no body.
+	 * It is asked for each time the dialog is built; returning the same View again is allowed.
 	 */
 	protected abstract Object getBody();
 	protected String getPositiveLabel() {
@@ -48,35 +53,45 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance builds a new dialog after a configuration change, so getTitle and
+		// getBody may hand back a View that still sits in the layout of the old dialog.
 		setRetainInstance(true);
 	}
 	
 	/**
-	 * key picks the slot. With "title", a String goes to setTitle and a View to setCustomTitle;
-	 * with any other key they go to the message or the content view. Objects of other types are
-	 * ignored, and a null text clears the custom title whatever the key.
+	 * Fills the title only. Text goes to setTitle and a View to setCustomTitle. Null leaves the
+	 * dialog without a title, and objects of other types are ignored.
 	 */
-	private void setDialogText(final AlertDialog.Builder builder, Object text, final String key) {
-		final boolean isTitle = (key.compareTo("title") == 0);
-		if (text != null) {
-			if (text instanceof String) {
-				if (isTitle) {
-					builder.setTitle((String)text);				
-				} else {
-					builder.setMessage((String)text);
-				}
-			} else {
-				if (text instanceof View) {
-					if (isTitle) {
-						builder.setCustomTitle((View)text);
-					} else {
-						builder.setView((View)text);
-					}
-				} 
-			}
-		} else {
-			builder.setCustomTitle(null);
+	private void setDialogTitle(final AlertDialog.Builder builder, final Object title) {
+		if (title instanceof CharSequence) {
+			builder.setTitle((CharSequence)title);
+		} else if (title instanceof View) {
+			builder.setCustomTitle(detachFromParent((View)title));
 		}
+	}
+	
+	/**
+	 * Fills the body only. Text goes to setMessage and a View to setView. Null leaves the dialog
+	 * without a body, and objects of other types are ignored.
+	 */
+	private void setDialogBody(final AlertDialog.Builder builder, final Object body) {
+		if (body instanceof CharSequence) {
+			builder.setMessage((CharSequence)body);
+		} else if (body instanceof View) {
+			builder.setView(detachFromParent((View)body));
+		}
+	}
+	
+	/**
+	 * Takes the view out of the layout that holds it, if any. A view kept by a subclass still has
+	 * its parent from the previous dialog, and Android refuses to add a view that has a parent.
+	 */
+	private View detachFromParent(final View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+		return view;
 	}
 	
 	private void addNegativeButton(AlertDialog.Builder builder) {
@@ -109,8 +124,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());		
 		
-		setDialogText(builder, getTitle(), "title");
-		setDialogText(builder, getBody(), "body");
+		setDialogTitle(builder, getTitle());
+		setDialogBody(builder, getBody());
 		
 		// Buttons are added only when the fragment has arguments, so a dialog with no arguments
 		// has none, whatever its mode.
